getSiblings decides whether elements belong together by looking only at the first value of each parameter. When a parameter yields several values, such as an element with more than one parent, siblings related through any other value are silently missed, and the result depends on value order. Elements sharing at least one value per parameter should count as siblings. Single-valued and empty parameters must behave as today.

For each parameter, evaluateFunction evaluates the path on the parent and keeps only pathValues.get(0) as the reference, falling back to the default value of the path's resulting type when the list is empty. It treats every candidate the same way and then compares the two single elements. Evaluator.evaluateElement returns a list, though, so a path may well produce more than one value, and everything after the first is dropped without notice. That makes the function depend on the order in which the values happen to arrive.

Take a parent whose path yields A and B. A candidate yielding only B is rejected today, because A is compared with B. A candidate yielding B and A is rejected as well, although both elements have exactly the same values. With every value considered, both are accepted, while a candidate yielding only C still fails. A candidate yielding only A is accepted before and after.

I choose "at least one value in common" over "the same set of values". Requiring equal sets would reject the candidate that yields only A, which is found today, so existing rules could lose results. With the shared-value test, any pair whose first values match still matches, so the outcome can only grow. Rules that use multi-valued parameters may therefore return more siblings than before, and that is the intended visible difference. Several parameters still narrow the candidates one after the other, each parameter needing its own shared value.

The parent and the candidates need identical preparation: evaluate the path, unwrap any EvaluationResultSegment to its element, and use the default value if nothing came back. Today that is written out twice, so I move it into one private helper returning a list, with a second one for the comparison. The default goes into the list even when it is null, since two null references count as equal at present, and contains on an ArrayList keeps that. I loop over the reference values myself instead of using Collections.disjoint, because that method may swap the two lists by size, and I want the equality check to keep asking the reference value, as ref.equals(value) does now. The first helper declares Exception because the surrounding code already catches Exception and clears the results, so a failing path is still handled there.

Tests should pin down a match on a second value, a match with the same values in reversed order, and no match when nothing is shared. They should also cover a path without values on both sides, where the defaults still decide, and two parameters where only one shares a value, which must not give a sibling. A single-valued case should confirm that the result and its order stay as they are. The Functions constant creates this class through its one-argument constructor, which is unaffected.

@@ -52,7 +52,35 @@
 	}
 	
 	/**
-	 * Collect sub-elements and check for a single one returning same parameters as the reference parent.
+	 * Collect all values of the path for the given element, unwrapped from their result segments.
+	 * If there are no values, the default value of the path's type is used instead.
+	 */
+	private List<IElement> collectPathValues(IElement element, IOperand path, EvaluationContext ctx) throws Exception {
+		List<IElement> values = new ArrayList<IElement>();
+		for (IElement value : Evaluator.evaluateElement(element, path, ctx)) {
+			values.add(value instanceof EvaluationResultSegment ? ((EvaluationResultSegment)value).getElement() : value);
+		}
+		if (values.isEmpty()) {
+			IElement value = (IElement)path.getResultingType().getDefaultValue();
+			values.add(value instanceof EvaluationResultSegment ? ((EvaluationResultSegment)value).getElement() : value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Check if at least one of the reference values is contained in the given values.
+	 */
+	private boolean haveCommonValue(List<IElement> refs, List<IElement> values) {
+		for (IElement ref : refs) {
+			if (values.contains(ref)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collect all elements sharing at least one value with the reference parent for each parameter.
 	 */
 	@Override
 	public List<IElement> evaluateFunction(List<IElement> elements, EvaluationContext ctx) {
@@ -63,11 +91,7 @@
 			if (parent != null && path != null) {
 				try {
 					TypeDefinition td = parent.getType();
-					List<IElement> pathValues = Evaluator.evaluateElement(parent, path, ctx);
-					IElement ref = !pathValues.isEmpty() ? pathValues.get(0) : (IElement)path.getResultingType().getDefaultValue();
-					if (ref instanceof EvaluationResultSegment) {
-						ref = ((EvaluationResultSegment)ref).getElement();
-					}
+					List<IElement> refs = collectPathValues(parent, path, ctx);
 					List<IElement> candidates = new ArrayList<IElement>();
 					if (i==0) {
 						for (TypedElement te : ctx.getTypeManager(td).getElements()) {
@@ -78,12 +102,7 @@
 						results.clear();
 					}
 					for (IElement element : candidates) {
-						pathValues = Evaluator.evaluateElement(element, path, ctx);
-						IElement value = !pathValues.isEmpty() ? pathValues.get(0) : (IElement)path.getResultingType().getDefaultValue();
-						if (value instanceof EvaluationResultSegment) {
-							value = ((EvaluationResultSegment)value).getElement();
-						}
-						if ((ref == null && value == null) || (ref != null && ref.equals(value))) {
+						if (haveCommonValue(refs, collectPathValues(element, path, ctx))) {
 							if (i<operands.size()-1) {
 								results.add(element);
 							} else {
